The travel form hands its departure and return dates to the presenter only as strings, even when the values are milliseconds. Nothing in the view contract says how long the trip is, or whether the return date falls before the departure date. Any presenter that needs this has to parse and compare the strings itself, and it is easy to get the day count wrong.

Please let a presenter get the two dates as numbers, get the trip length in calendar days, and show an error on a page when the return comes too early. Missing dates must be tolerated, and existing implementations must keep compiling unchanged.

The date readers in this contract all return `String`. `readReturnDateMillis()` and `readDepartureDateMillis()` carry millisecond values, and the comment above the readers says outright that each one is returned as a `String`. A presenter can display such a value or pass it on, but it cannot calculate with it until it has parsed it. The contract offers nothing that relates one date to the other.

That relation matters for a travel notification. A return date on an earlier day than the departure date describes a trip that cannot happen. The return picker takes the departure date, so an implementation probably restricts the choice there. That doesn't obviously help when the user picks both dates and then goes back and moves the departure later. The presenter needs a way to ask about the pair of dates at the moment it wants to continue.

The first constraint is compatibility. `TravelNotificationActivity` implements this interface, and `TravelInsurancePresenter` is typed against it. A new abstract member would stop the activity compiling until it gained an override. Everything I need can be derived from members that already exist, so I give the new functions bodies in the interface. The existing string readers keep their names and return types, because callers may pass those strings along as they are.

I could change the millisecond readers to return `Long`, which would be tidier in isolation, but it would break the implementer and every call that expects text. I could also put the arithmetic in the presenter. That would work for one presenter, but the next one using this view would have to repeat the parsing and the day count. The view contract already owns the readers, so the derived values belong beside them.

For the numbers I add `readDepartureTimestamp()` and `readReturnTimestamp()`, each returning `Long?` through `toLongOrNull()`. An empty string or any other non-numeric text gives null, so a form that is only half filled in doesn't throw. The text "0" still parses as a real moment, the start of 1970. If an implementation uses "0" to mean that no date is set, the result will be misleading, so that still has to be checked in the activity.

Day counting is where a simple solution goes wrong. Subtracting two millisecond values and dividing by the length of a day counts elapsed periods of 24 hours, not dates on a calendar. The picked values may carry a time of day, and a day on which the clocks go forward has only 23 hours. I therefore convert each value to a local day number first, by adding the offset that the default time zone has at that moment, and only then subtract.

Take a device set to UTC, a departure of "1718488800000" (15 June 2024, 22:00) and a return of "1718697600000" (18 June 2024, 08:00). Today the readers give the presenter those two strings and nothing more. A plain subtraction gives 208800000 milliseconds, or 58 hours, which `toDays` would turn into 2. With the conversion, the local days are 19889 and 19892, the difference is 3, and `readTripLengthInDays()` returns 4, because both the departure day and the return day belong to the trip.

Now keep that departure and make the return "1718179200000", which is 12 June 2024 at 08:00. The readers again give two well-formed strings, and neither of them shows a problem. With the new functions the difference is -3, so `isReturnBeforeDeparture()` returns true and `readTripLengthInDays()` returns null. I prefer null to a negative length, because a caller might put a negative number straight into a text. A return on the same day as the departure is valid and gives a length of 1, even if its time of day is earlier.

To report the problem I reuse `showError(pageTag, errorAsset)`, which already takes a page tag and a resource. The new `showReturnDateError` calls it only when the return day is earlier than the departure day, and it returns whether it did so. A presenter can then stop on true and continue on false. The caller supplies the resource, since this contract defines no wording and I don't want to invent a string that would need translating. False also covers a missing date. Reporting a required field that is empty is a separate concern, and the KDoc says so to prevent a wrong assumption.

The shared calculation sits in a private function of the interface, `readDaysUntilReturn()`, so the order check and the length cannot disagree about what a day is. The conversion itself needs nothing from the view, so `toLocalDay` is a private function at file level. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, which would be off by one for most moments before 1970, but no trip on this form starts there. The conversion assumes that the pickers build their values in the default time zone of the device. That is probably so, but it is worth confirming in the picker code.

Two comments need to follow the code. The file header describes the readers only as returning strings, so it should mention the operations that calculate with the travel dates. The comment on the date readers should point to the numeric versions, so that someone who finds the string readers first doesn't write another parser. Nothing calls the new functions yet, so no screen behaves differently until a presenter uses them.

Tests should pin down both examples with the default time zone set explicitly, a same-day trip with a length of 1, and a trip across a clock change in a zone that has one. They should also cover an empty departure and an empty return, where the length is null and `showReturnDateError` returns false without calling `showError`. An ordinary mock of the view does not run bodies defined in the interface, so these tests need a small fake or a mock that calls the real methods.

@@ -2,7 +2,8 @@
  * Declares the operations a travel notification presenter can call on its screen. These cover
  * fragment navigation and back-stack handling, action bar setup, progress and error display, and
  * the date pickers and country selector. It also includes readers that return the entered form
- * values as strings, along with the page views for the form, the summary, and the eligible and
+ * values as strings, and default operations that turn the two travel dates into numbers, a trip
+ * length and a check of their order. The page views cover the form, the summary, and the eligible and
  * non-eligible confirmations. Because it extends BaseMvpView, any implementation also provides the
  * base view contract.
  */
@@ -12,6 +13,8 @@
 import com.fenletra.netbank.base.BaseMvpView
 import com.fenletra.netbank.feature.travel.model.TravelFormPages
 import com.fenletra.netbank.feature.travel.model.TravelSummaryData
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 interface TravelNotificationView : BaseMvpView {
 
@@ -44,6 +47,19 @@
 
     fun showError(pageTag: String?, errorAsset: Int)
 
+    /**
+     * Shows the error on the given page when the return date is on an earlier day than the
+     * departure date. The result tells whether the error was shown. A missing date is not
+     * reported here and gives false.
+     */
+    fun showReturnDateError(pageTag: String?, errorAsset: Int): Boolean {
+        val returnsTooEarly = isReturnBeforeDeparture()
+        if (returnsTooEarly) {
+            showError(pageTag, errorAsset)
+        }
+        return returnsTooEarly
+    }
+
     fun showProgressView()
 
     fun hideProgressView()
@@ -72,7 +88,8 @@
 
     /**
      * The date readers return both display text and millisecond values, and each is returned as a
-     * String.
+     * String. Use readDepartureTimestamp and readReturnTimestamp to get the millisecond values as
+     * numbers.
      */
     fun readDepartureDate(): String
 
@@ -83,6 +100,40 @@
     fun readReturnDateMillis(): String
 
     fun readDepartureDateMillis(): String
+
+    /**
+     * The departure date in milliseconds, or null while the form holds no numeric value for it.
+     */
+    fun readDepartureTimestamp(): Long? = readDepartureDateMillis().toLongOrNull()
+
+    /**
+     * The return date in milliseconds, or null while the form holds no numeric value for it.
+     */
+    fun readReturnTimestamp(): Long? = readReturnDateMillis().toLongOrNull()
+
+    /**
+     * The trip length in calendar days, counting both the departure day and the return day. It is
+     * null when a date is missing or the return date is before the departure date.
+     */
+    fun readTripLengthInDays(): Long? {
+        val daysUntilReturn = readDaysUntilReturn() ?: return null
+        return if (daysUntilReturn < 0) null else daysUntilReturn + 1
+    }
+
+    /**
+     * True only when both dates are present and the return date is on an earlier day. The time of
+     * day is ignored, so a return on the departure day is in order.
+     */
+    fun isReturnBeforeDeparture(): Boolean {
+        val daysUntilReturn = readDaysUntilReturn()
+        return daysUntilReturn != null && daysUntilReturn < 0
+    }
+
+    private fun readDaysUntilReturn(): Long? {
+        val departureTimestamp = readDepartureTimestamp() ?: return null
+        val returnTimestamp = readReturnTimestamp() ?: return null
+        return toLocalDay(returnTimestamp) - toLocalDay(departureTimestamp)
+    }
 
     fun readContact(): String
 
@@ -114,3 +165,12 @@
 
     fun showNonEligibleDialog(title: String, message: String, actionTitle: String)
 }
+
+/**
+ * Numbers the calendar day of a timestamp in the default time zone. Subtracting day numbers stays
+ * correct when the times of day differ or the clocks change during the trip.
+ */
+private fun toLocalDay(timestamp: Long): Long {
+    val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
